The Wifi reminder dialog has a cancel button and a separate close button, but a caller of HcWifiRemindDialog.show hears the same onCancel for both. It cannot tell a user who declines from one who only closes the window, so it cannot treat the two differently, for example by asking again later after a close. Callers that care should be able to receive the close tap as its own event, with the dialog dismissed first as for the other buttons. Existing listeners must keep compiling unchanged and still get onCancel for both buttons.

The information is lost at the first step. In onClick the view id is compared with dialog_cancel_btn and then with dialog_close_btn, and both branches call listener.onCancel(). After that nothing remembers which button it was. The listener that show attaches is a plain WifiRemindListener, and that interface has no way to say "closed", so even if the view knew better it could not pass it on. The merging is deliberate, since the comment above the branches states it, so I treat this as a missing option and not as a wrong result to correct for everybody.

The distinction has to survive two hops: from the view to the listener attached in show, and from there to the caller's listener. If I changed only the branch in onClick, the wrapper would still receive something it could only forward as onCancel. If I changed only the wrapper, the view would never tell it about a close. Both need the same rule, so I want that rule written once, in a small private static method, notifyClose, which the nested view class and the anonymous wrapper can both reach.

The obvious route is another method on WifiRemindListener, but an abstract one breaks every implementer. WifiRemindCallback implements that interface with onConfirm and onCancel only, so it would stop compiling. A default method that falls back to onCancel would avoid this, but it depends on the language level and on the desugaring the Android build is set up for, which still has to be checked. An extending interface, WifiRemindCloseListener, with a single onClose, needs neither. A caller opts in by implementing it, and show keeps its signature because the new type is still a WifiRemindListener.

The price is an instanceof check at run time. I accept it because it sits in one place and the fallback is exactly today's call. A second show method taking the richer type would be the alternative, but it would double the entry points for one extra callback and the view's setter would still need the same decision. The wrapper in show itself becomes a WifiRemindCloseListener, so the view always reports a close to it as onClose, and the wrapper then decides by the type of the caller's listener.

Take a caller that passes a plain listener and a user who taps dialog_close_btn. Today the view calls onCancel on the wrapper and the caller gets onCancel. With the new lines the view calls onClose on the wrapper, the wrapper dismisses the dialog, notifyClose finds no WifiRemindCloseListener, and the caller gets onCancel again. Now take a caller that implements WifiRemindCloseListener: the same tap gives it onCancel today, since nobody looks for the richer type, and onClose alone afterwards. A tap on dialog_cancel_btn gives onCancel to both kinds of caller, before and after.

Order matters in the new wrapper method. It dismisses first and then notifies, as the header describes for the others, so a caller that opens something else from onClose does not do so beneath a reminder that is still showing. I keep the null check around the dismiss alone, so the notification goes out either way. In the view, a listener that was never set still fails on a close tap: instanceof is false for null and the fallback call throws just as the direct call does. The comment about setting the listener first therefore stays true.

The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or a tap outside can probably end it too. Those paths do not go through onClick, and I leave them alone. The new event means a tap on the close button and nothing wider, and the interface comment should say so. The header, the comment in onClick and the one on onCancel all need rewording, because each would otherwise describe the old merging or leave the fallback unsaid.

A test should pin down both listener kinds against all three buttons. For a plain listener, close and cancel each give one onCancel. For a WifiRemindCloseListener, close gives one onClose and no onCancel, cancel gives one onCancel, and ok gives one onConfirm. It is also worth setting both kinds directly on an HcDownWifiRemindView through setOnHcDownLoadDialogListener, since that path uses the same rule without the wrapper in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog with confirm, cancel and close buttons. show builds an
  * HcDownWifiRemindView, wraps it in an HCDialog through HCDialog.Builder2, and attaches a
- * WifiRemindListener that dismisses the dialog and then forwards to the caller. Cancel and close
- * both report onCancel; ok reports onConfirm.
+ * WifiRemindCloseListener that dismisses the dialog and then forwards to the caller. Ok reports
+ * onConfirm and cancel reports onCancel. Close reports onClose to a listener that implements
+ * WifiRemindCloseListener, and onCancel to any other.
  */
 package com.norveza.controller.ad.huichuan.view.ui.dialog;
 
@@ -35,7 +36,7 @@
         builder2.setCancelable(true);
         builder2.setCanceledOnTouchOutside(true);
         final HCDialog dialog = builder2.create();
-        downWifiRemindView.setOnHcDownLoadDialogListener(new WifiRemindListener() {
+        downWifiRemindView.setOnHcDownLoadDialogListener(new WifiRemindCloseListener() {
             @Override
             public void onConfirm() {
                 // The null check guards only the dismiss; the caller's listener is notified in
@@ -54,7 +55,27 @@
                 listener.onCancel();
             }
 
+            @Override
+            public void onClose() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                notifyClose(listener);
+            }
+
         });
+    }
+
+    /**
+     * Reports a tap on the close button: onClose for a listener that tells it apart from cancel,
+     * onCancel for any other.
+     */
+    private static void notifyClose(@NonNull WifiRemindListener listener) {
+        if (listener instanceof WifiRemindCloseListener) {
+            ((WifiRemindCloseListener) listener).onClose();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -97,13 +118,14 @@
 
         @Override
         public void onClick(View v) {
-            // Close and cancel both report onCancel. The listener is called without a null check,
-            // so setOnHcDownLoadDialogListener must run before any button tap.
+            // Close falls back to onCancel unless the listener is a WifiRemindCloseListener. The
+            // listener is called without a null check, so setOnHcDownLoadDialogListener must run
+            // before any button tap.
             int viewId = v.getId();
             if (viewId == R.id.dialog_cancel_btn) {
                 listener.onCancel();
             } else if (viewId == R.id.dialog_close_btn) {
-                listener.onCancel();
+                notifyClose(listener);
             } else if (viewId == R.id.dialog_ok_btn) {
                 listener.onConfirm();
             }
@@ -127,8 +149,20 @@
         void onConfirm();
 
         /**
-         * 取消
+         * 取消；未实现 WifiRemindCloseListener 时，点击关闭按钮也回调这里
          */
         void onCancel();
     }
+
+    /**
+     * Optional extension for callers that need to tell the close button from the cancel button.
+     * It covers taps on the close button only, not other ways of leaving the dialog.
+     */
+    public interface WifiRemindCloseListener extends WifiRemindListener {
+
+        /**
+         * 点击关闭按钮，此时不再回调 onCancel
+         */
+        void onClose();
+    }
 }
